The built-in list of home function entries shows the phone top-up entry as "Top up" whatever language the app is in, so Khmer and Chinese users get an English label. That entry should carry a Khmer and a Chinese label under the matching locale keys. English must stay as it is, and so must the labels of the other two entries, their order, icons and paths.

`initFunction` already fills `appFuncName` with one value per locale key, `km-KH`, `zh-CN` and `en-US`, but it writes the same `functionName[it]` under all three. The structure for a translated label is there, and only the translations are missing. `HomeFragment` falls back to this list when `homeFunctionBeans` does not validate, so the English text probably reaches users exactly when no usable function list is available. The first two labels read as proper names and can stay the same in every language. "Top up" is an ordinary phrase, so it is the one that needs translating.

I want the translations in a small map, `translatedName`, keyed by the label in `functionName`, with an inner map from locale key to text. The obvious alternative is to add further index-paired arrays, one for Khmer and one for Chinese. That would repeat the two names that never change, and it would add more arrays whose lengths have to match `functionName`, because the `repeat` block reads by index. With a map, a label without an entry needs nothing at all. String resources are another option, but `initFunction` takes no `Context`, and the bean wants all three languages at once rather than the current one.

Inside the `repeat` block I look up the translations for the current label, use `orEmpty()` for a label that has none, and fall back to the label for each missing locale. For index 2 the present code gives "Top up" under all three keys. The new code gives "បញ្ចូលលុយទូរស័ព្ទ" under `km-KH`, "手机充值" under `zh-CN` and "Top up" under `en-US`. For index 0 there is no entry in `translatedName`, so the lookup yields an empty map and all three keys hold the same label as today. If someone later adds an entry with only a Chinese text, the Khmer key still falls back to the label instead of holding null.

The English value comes straight from `functionName`, so that array remains the single source for English and the map needs only the other two languages. One cost is that the key must match the label exactly: renaming "Top up" in the array without renaming the key would silently bring the English text back for everyone. A comment next to the map should state that link. The existing comment, which says the name does not change with the app language, becomes false and has to be replaced. I also still have to check that no other code recognises this entry by its Khmer or Chinese `appFuncName`, and a native reader should confirm both wordings.

A test should pin down that the third bean has three different values under the three keys, with "Top up" under `en-US`. It should also check that the first two beans still hold one identical label under every key, and that the list keeps its three entries in the same order with the same `iconResId` and `location`.

@@ -52,6 +52,16 @@
                 "Top up"
             )
 
+            // Translations for the labels that differ by language, keyed by the exact text in
+            // functionName, which also serves as the English label. A label without an entry here
+            // is used unchanged in every language.
+            val translatedName = mapOf(
+                "Top up" to mapOf(
+                    "km-KH" to "បញ្ចូលលុយទូរស័ព្ទ",
+                    "zh-CN" to "手机充值"
+                )
+            )
+
             val functionPath = arrayOf(
                 "SuperApp://SuperApp/YumNow",
                 "SuperApp://SuperApp/TinhNow",
@@ -61,9 +71,15 @@
             repeat(functionName.size) {
                 var bean = FunctionBean()
                 bean.iconResId = functionIcon[it]
-                // The same label goes under all three locale keys, so the name shown does not
-                // change with the app language.
-                bean.appFuncName = mutableMapOf("km-KH" to functionName[it], "zh-CN" to functionName[it], "en-US" to functionName[it])
+                // Khmer and Chinese take their own translation when there is one, and otherwise
+                // fall back to the label from functionName.
+                val name = functionName[it]
+                val translations = translatedName[name].orEmpty()
+                bean.appFuncName = mutableMapOf(
+                    "km-KH" to (translations["km-KH"] ?: name),
+                    "zh-CN" to (translations["zh-CN"] ?: name),
+                    "en-US" to name
+                )
                 bean.location = functionPath[it]
                 functionList.add(bean)
             }
